The shop commodity list shows the wrong rows. It has one row per commodity type, and each row takes the commodity whose index equals the row number from that type's commodity list. So most commodities never appear. A type with fewer commodities than its row number makes the list fail.

The list should show every commodity of every type, in order, one row each. Title rows should stay where the data puts them. Refreshing the adapter after the data changes should show the new rows. The focused quantity field should stay with the commodity that was touched. A category list next to this one needs to move between a type and its rows in both directions.

Today getCount returns list.size(), so the adapter has one row per CommodityType. getView and getItemViewType both pick the commodity with list.get(position).getComlist().get(position). The same number indexes the type list and then that type's commodity list. Row 0 gets the first commodity of type 0, row 1 gets the second commodity of type 1, and so on. The comment above that line even states the odd requirement: the type at a position must hold at least position + 1 entries. The header describes rows as either a title or a product, keyed by a non-blank commodityTypeName. That only makes sense if the rows run through all the commodities, with title entries mixed in among the products.

A concrete case shows the failure. Take two types. Type 0's comlist is a title entry "A" followed by a1 and a2. Type 1's comlist is a title entry "B" followed by b1. Today getCount is 2. Row 0 is type 0's entry 0, the title A. Row 1 is type 1's entry 1, which is b1. So a1, a2 and the title B never show. If type 1 held only its title, row 1 would call get(1) on a one-element list and throw IndexOutOfBoundsException. After the fix the same data gives five rows: A, a1, a2, B, b1. Rows 0 and 3 are title rows and the other three are product rows.

I keep the row rule that the file already states: a non-blank commodityTypeName marks a title row. I do not synthesise a title row per CommodityType. The title row shows c.getCommodity_name(), so the title text already lives on a Commodity inside the comlist. Inventing rows from CommodityType would need getters on that class that this adapter has never used. Laying every comlist end to end in list order matches the data the bind code already expects.

The flat order lives in a field of its own. It is a list of Commodity, one entry per row, plus a parallel list of Integer holding, for each row, the position in list of the type it came from. I build both in one private method. The constructor calls it, and I also call it from overrides of notifyDataSetChanged and notifyDataSetInvalidated before the super call. A caller can keep the type list it passed and notify after changing it. Rebuilding on notify means they need no new call to see added or removed commodities. The dialog's dismiss listener already calls ShopLeftCAdapter.this.notifyDataSetChanged(), so it now goes through the override too. The rows are rebuilt with the same content there, which is harmless.

I considered computing the row on the fly by walking the types in getView instead. That costs a walk for every bind and every getItemViewType call, and the list calls both constantly while scrolling. The flat list costs one pass per refresh, and lookups are plain get calls. The walk would also have to be repeated in getCount, which runs before every layout.

getCount now returns the number of rows. getItem returns the Commodity at that row instead of a CommodityType. A caller relying on getItem would notice that change. But with the old row numbering, the type at a position never matched what the row showed, so the commodity is the honest item for a row. getItemId keeps returning the position.

The title test used to be written twice, once in getItemViewType and once in getView. Both have to agree, because the view type decides which holder class a recycled view carries. I pull it into one private check on the flat row. getItemViewType returns 0 for a title row and 1 for a product row, as before. getView reads the same check. The old comment about the comlist needing position + 1 entries becomes false, so it gives way to one saying each row is a single commodity.

The focus bookkeeping needs care once rows can shift. index records the row whose quantity field was last touched, and getView gives that row focus again on rebind. It is an int row position. After a refresh that inserts or removes commodities, the same number can point at a different product. Then a rebind would focus the wrong field, and with it that product's TextWatcher. So the rebuild first takes the Commodity at index, if index is within the old rows. It then looks for that same object in the new rows and moves index to its new row, or to -1 if it is gone. I compare by identity, not equals. Nothing here shows how Commodity defines equality, and refreshes that keep the same objects are the case that matters. The getView check already skips index -1.

A side effect I accept deliberately concerns the initial value of index. The field started at 0, and its comment admits that row 0 matched until a touch. With the remapping, the first build runs with no rows yet, finds nothing to follow and leaves index at -1. I also initialise the field to -1 to say so plainly. Before any touch, no row now asks for focus. I rewrite the field comment to describe this, since the old one would become false. EditTextOnTouch still stores the flat row position on finger-up, and that is exactly what the remapping follows.

A type whose comlist is null contributes no rows and is skipped, rather than failing the whole build. An empty comlist naturally contributes nothing. A type list with no commodities at all gives zero rows, which the list handles. The type list itself is used as given, as the constructor always did.

The new mapping opens the feature a neighbouring category list needs. One public method gives the type position for a row, or -1 for a row outside the rows, so the category list can follow scrolling. Another gives the first row of a type position, or -1 if that type has no rows, so a tap on a category can scroll this list to it. The second is a plain indexOf on the parallel list. The int argument boxes to an Integer and compares by value. In the example above, the row-to-type lookup for row 2 gives 0, and the first row of type 1 is 3.

The header comment needs rewording. It said each row's commodity comes from list.get(position).getComlist().get(position). It should describe the end-to-end order and the rebuild on notify. Its part about the plus and minus buttons, the watcher and SpecDialog stays as it is. The new list needs an import of java.util.ArrayList next to the existing java.util.List.

The bind code for products does not change. The watcher, the buttons and the spec dialog receive c, position and convertView exactly as before. position is now a flat row, and c is that row's commodity. The cart key comes from the commodity, not the row, so stored counts are untouched.

A test should pin down several things with the two-type example. getCount is 5 and getItem returns the entries in order A, a1, a2, B, b1. getItemViewType gives 0, 1, 1, 0, 1. The row-to-type lookup gives 0, 0, 0, 1, 1, and gives -1 for row 5 and for -1. The first row of types 0, 1 and 2 is 0, 3 and -1. Another case covers a type that holds only a title. Another removes a1 after touching a2's field at row 2; after notifyDataSetChanged, index should be 1. If a2 itself is removed instead, index should be -1.

@@ -1,8 +1,12 @@
 /*
  * Lists a shop's commodities as rows that are either a category title or a product with image,
- * packaging fee, sales, price and cart-quantity controls. Each row's commodity comes from
- * list.get(position).getComlist().get(position), and a non-blank commodityTypeName makes it a
- * title row. For single-spec products the plus and minus buttons only write a new count into the
+ * packaging fee, sales, price and cart-quantity controls. The rows are every type's comlist laid
+ * end to end in list order, one commodity per row, so the row count is the total number of
+ * commodities and not the number of types; a non-blank commodityTypeName makes a row a title row.
+ * The rows are rebuilt on every notifyDataSetChanged, so a caller that changes the type list or a
+ * comlist and then notifies sees the new rows. Each row also knows the position of its type in
+ * the list, so a category list can map a row to its type and a type to its first row.
+ * For single-spec products the plus and minus buttons only write a new count into the
  * quantity EditText. The TextWatcher bound to that field parses the text, stores the count through
  * the ShopcartUtil singleton and updates the button states. Multi-spec products open a SpecDialog
  * instead and rebind the whole list when it closes.
@@ -35,6 +39,7 @@
 import com.alrelio.activitynew.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopLeftCAdapter extends BaseAdapter {
@@ -42,9 +47,10 @@
 	private Context context;
 	/**
 	 * Position of the row whose quantity field was last touched, set in EditTextOnTouch; getView
-	 * gives that row's field focus again. It starts at 0, so row 0 matches until a touch.
-	 */
-	private int index;
+	 * gives that row's field focus again. It is -1 until a touch, and each rebuild of the rows moves
+	 * it to the touched commodity's new row, or back to -1 if that commodity is no longer listed.
+	 */
+	private int index = -1;
 	/**
 	 * Every listener here reads and writes counts through this cart store.
 	 */
@@ -53,27 +59,108 @@
 	private ImageLoader imageloader = ImageLoader.getInstance();
 	private Activity activity;
 	private List<CommodityType> list;
+	/**
+	 * Commodities of all types in list order, one per row.
+	 */
+	private List<Commodity> rows = new ArrayList<Commodity>();
+	/**
+	 * For each row, the position in list of the type whose comlist the row came from.
+	 */
+	private List<Integer> rowTypes = new ArrayList<Integer>();
 
 	public ShopLeftCAdapter(Context context, List<CommodityType> list) {
 		this.list = list;
 		this.context = context;
 		inflator = LayoutInflater.from(context);
 		shopcart = ShopcartUtil.getInstance(context);
+		buildRows();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return list.get(index);
+		return rows.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lays every type's comlist end to end into rows; a type without a comlist gives no rows. The
+	 * touched row in index follows its commodity, matched by identity, to its new row, and becomes
+	 * -1 if that commodity is no longer listed.
+	 */
+	private void buildRows() {
+		Commodity touched = null;
+		if (index >= 0 && index < rows.size()) {
+			touched = rows.get(index);
+		}
+		rows.clear();
+		rowTypes.clear();
+		for (int i = 0; i < list.size(); i++) {
+			List<Commodity> comlist = list.get(i).getComlist();
+			if (comlist == null) {
+				continue;
+			}
+			for (Commodity commodity : comlist) {
+				rows.add(commodity);
+				rowTypes.add(i);
+			}
+		}
+		index = -1;
+		if (touched != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i) == touched) {
+					index = i;
+					break;
+				}
+			}
+		}
+	}
+
+	// 数据变化后重新展开所有分类的商品
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Position in the type list of the type that the given row belongs to, or -1 for a row
+	 * outside the rows; lets a category list follow the row scrolled to.
+	 */
+	public int getTypePosition(int row) {
+		if (row < 0 || row >= rowTypes.size()) {
+			return -1;
+		}
+		return rowTypes.get(row);
+	}
+
+	/**
+	 * First row of the type at the given position in the type list, or -1 if that type has no
+	 * rows; lets a category list scroll this list to the chosen type.
+	 */
+	public int getFirstRowOfType(int typePosition) {
+		return rowTypes.indexOf(typePosition);
+	}
+
+	/**
+	 * A row is a title row when its commodity has a non-blank commodityTypeName.
+	 */
+	private boolean isTitleRow(int position) {
+		return !Help.isBlank(rows.get(position).getCommodityTypeName());
 	}
 
 	// 标题行和商品行的布局不同，复用的view只给同一种行
@@ -86,21 +173,16 @@
 	public int getItemViewType(int position) {
 		// Type 1 is a product row (blank type name) and 0 a title row, the same test getView uses,
 		// so a recycled view always carries the holder class getView expects.
-		return Help.isBlank(list.get(position).getComlist().get(position).getCommodityTypeName()) ? 1 : 0;
+		return isTitleRow(position) ? 0 : 1;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		boolean isType;
 		ViewHolder1 holder1 = null;
 		ViewHolder2 holder2 = null;
-		// The commodity list of the type at this position must hold at least position + 1 entries.
-		Commodity c = list.get(position).getComlist().get(position);
-		if (Help.isBlank(c.getCommodityTypeName())) {
-			isType = false;
-		} else {
-			isType = true;
-		}
+		// Each row is one commodity of the flat rows, whatever type it came from.
+		Commodity c = rows.get(position);
+		boolean isType = isTitleRow(position);
 		// 如果view没有被创建，则创建新的holder
 		if (null == convertView) {
 			if (isType) {
